A guide can only be aimed at new users, old users or everyone, and the version recorded in the guide file plays no part in that choice. Someone who installed several releases ago and is still marked as new therefore gets the same first-steps guides as someone who has just arrived, and a guide explaining what an update changed cannot be limited to people who updated. Let callers aim a guide at new users still on the version they were marked with, or at users recorded on a different version. Existing guide types must answer as they do today.

The guide file holds two facts about a user, newUser and guideAppVersion, but only one of them counts when a guide is offered by type. In shouldShowGuideForType the parsed JSON yields isNewUser and nothing else, and the decision below it looks only at that flag and the code. The version is compared only in isNewUserGuideComplete, which answers a yes or no question about the user and knows nothing of guide keys.

So two sensible audiences cannot be expressed. One is the person who is new and still on the release they were marked with, who needs first steps. The other is the person whose recorded version is not the running one, who may need to hear what changed. Today the first is mixed in with everyone ever marked new, and the second has no code at all.

Take a file with newUser "true" and guideAppVersion "710" while the app runs as "720". With GUIDE_TYPE_NEW_USER and a key not yet shown, the present lines return true, because isNewUser is true and the 710 is never looked at. If I pass 1005, a code the present branch does not recognise, the condition code != GUIDE_TYPE_OLD_USER holds, so the key is stored as shown and the answer is false.

I add two codes next to the existing ones: GUIDE_TYPE_CURRENT_NEW_USER as 1004 and GUIDE_TYPE_UPDATED_USER as 1005. For the same file, GUIDE_TYPE_NEW_USER still gives true. GUIDE_TYPE_CURRENT_NEW_USER gives false and stores the key, since 710 is not 720. GUIDE_TYPE_UPDATED_USER gives true and stores nothing. If the app runs as "710" instead, the last two swap: the first-steps guide is offered and the update guide is retired.

The tempting alternative is to tighten GUIDE_TYPE_NEW_USER itself so that it also requires a matching version. I reject that because it would silently withdraw guides from users who get them now. Separate codes leave the choice with whoever offers the guide, and the old codes keep their meaning.

Another route is for callers to combine isNewUserGuideComplete with GUIDE_TYPE_ALWAYS. That reads the user's status outside the method that also decides whether to retire a key, so a guide that does not fit would stay open and could surface later. It also offers nothing for updated users, because a false answer there may equally mean an old user or an unreadable file.

Both readers of the file now need the same two entries, so I put them in a small private class, GuideUser, which takes the parsed JSON and answers which codes fit. Its empty constructor stands for the case where nothing could be read: not new, and no version known. That matches the starting value isNewUser = false in both methods today, so bad JSON still makes isNewUserGuideComplete return false and still leaves an old-user guide available.

The missing version needs care. At present a missing guideAppVersion defaults to Device.APP_UPDATE_VERSION and so compares as equal, which is why {"newUser":"true"} alone makes isNewUserGuideComplete true. I keep that result, but I read the entry with a null default so that missing and equal can be told apart. isOnMarkedVersion treats null as the running version, and anything else goes through the same equals as before, including an empty string, which still counts as different.

Retiring a key is the subtle part. The existing rule stores the key as shown when the guide does not suit the user, and for updated users I first wondered whether to leave it open so that a later update could trigger it. That would be wrong. Suppose a guide ships with 720 to explain something new in 720, and someone installs 720 fresh. They have had the feature from the start. If the key stayed open, their move to 730 would explain it as news. Storing the key on the first mismatch prevents that, while someone marked with 710 still gets the guide on 720.

There is one exception. With no guide file, with JSON that cannot be parsed, or with no version entry, I cannot say whether the user has updated. The answer is false, but the key is not stored, so the question can be asked again once a version is recorded. An empty file already returns false at once without storing, so this is in the same spirit. The two user types and the current-version type keep the plain rule in these cases: without a file the user counts as old, and a guide for new users is retired.

The comparison is plain equality, not ordering. A downgrade therefore also counts as a different version. I accept that because the existing check also uses equality, and ordering would need an assumption about the format of the version string that these lines do not support. The comment on the new code says "other than the running one" so that nobody reads more into it.

The argument to markOldUser now matters more. An empty or null value falls back to the running version, so such a user does not count as updated until the version next changes. A caller that wants updated users to be recognised has to pass the version they come from. I state this on the method and do not touch the fallback. Whether the startup code passes the earlier version, and whether it rewrites the file on every launch, still has to be checked before a guide relies on the new type.

Callers are otherwise untouched. GuideManager compares the key constants and sets keys such as GUIDE_SEND_GIFT as shown itself, and none of that depends on the type codes. The shown check still comes first in shouldShowGuideForType, so a key stored there ends the matter for the new types too. Codes that GuideUser does not recognise still give false and are still stored.

Tests should pin the old and new types against a file marked new and one marked old, including whether the key ends up stored. For the new types they should cover equal and differing versions, a missing version entry, broken JSON and no file at all, checking in the last three that the updated-user key stays unset. One sequence is worth its own case: ask for an updated-user guide on the marked version, then change the recorded version and ask again, expecting false both times. isNewUserGuideComplete should keep returning true for {"newUser":"true"} and false for a differing version.

@@ -4,7 +4,8 @@
  * is a small JSON file at PATH.getGuideFilePath() with newUser and guideAppVersion entries;
  * markNewUser and markOldUser write it, and isNewUserGuideComplete and shouldShowGuideForType read
  * it. The codes GUIDE_TYPE_NEW_USER, GUIDE_TYPE_OLD_USER and GUIDE_TYPE_ALWAYS choose which users
- * a guide is for.
+ * a guide is for. GUIDE_TYPE_CURRENT_NEW_USER and GUIDE_TYPE_UPDATED_USER do so too, and also
+ * compare the guideAppVersion entry with the running version.
  */
 package com.torbedor.iReader.guide;
 
@@ -36,6 +37,16 @@
     public static final int GUIDE_TYPE_OLD_USER = 1002;
     public static final String BOOKLIST_DETAIL = "booklist_detail";
     public static final int GUIDE_TYPE_ALWAYS = 1003;
+    /**
+     * New users whose guide file was written for the running version, for first steps that are of
+     * no use after an update.
+     */
+    public static final int GUIDE_TYPE_CURRENT_NEW_USER = 1004;
+    /**
+     * Users, new or old, whose guide file names a version other than the running one, for guides
+     * that explain what an update changed.
+     */
+    public static final int GUIDE_TYPE_UPDATED_USER = 1005;
     public static final String BOOKLIST_SELF2 = "booklist_self2";
     public static final String GUIDE_HEAD_RECOMMEND = "guideHeadRecommend";
     public static final int GUIDE_TYPE_101 = 101;
@@ -111,6 +122,54 @@
     public static final String GUIDE_NEW5 = "guideNew5";
     public static final String GUIDE_APP_VERSION_KEY = "guideAppVersion";
 
+    /**
+     * What the guide file says about the user. When nothing can be read, the user counts as old
+     * and no version is known.
+     */
+    private static class GuideUser {
+        final boolean isNewUser;
+        /**
+         * The guideAppVersion entry, or null when there is none.
+         */
+        final String markedVersion;
+
+        GuideUser() {
+            isNewUser = false;
+            markedVersion = null;
+        }
+
+        GuideUser(JSONObject jsonObject) {
+            isNewUser = "true".equals(jsonObject.optString(NEW_USER_KEY, "false"));
+            markedVersion = jsonObject.optString(GUIDE_APP_VERSION_KEY, null);
+        }
+
+        /**
+         * An unknown version counts as the running one.
+         */
+        boolean isOnMarkedVersion() {
+            return markedVersion == null || Device.APP_UPDATE_VERSION.equals(markedVersion);
+        }
+
+        /**
+         * Whether a guide with this code is meant for the user. GUIDE_TYPE_ALWAYS needs no user
+         * and is settled before; any other code fits nobody.
+         */
+        boolean fits(int code) {
+            switch (code) {
+                case GUIDE_TYPE_NEW_USER:
+                    return isNewUser;
+                case GUIDE_TYPE_OLD_USER:
+                    return !isNewUser;
+                case GUIDE_TYPE_CURRENT_NEW_USER:
+                    return isNewUser && isOnMarkedVersion();
+                case GUIDE_TYPE_UPDATED_USER:
+                    return !isOnMarkedVersion();
+                default:
+                    return false;
+            }
+        }
+    }
+
     public GuideStore() {
     }
 
@@ -133,19 +192,14 @@
             return false;
         }
 
-        boolean isNewUser = false;
-        boolean isSameVersion = false;
+        GuideUser guideUser = new GuideUser();
         try {
-            JSONObject jsonObject = new JSONObject(strRead.toString());
-            String newUserStr = jsonObject.optString(NEW_USER_KEY, "false");
-            String versionStr = jsonObject.optString(GUIDE_APP_VERSION_KEY, Device.APP_UPDATE_VERSION);
-            isNewUser = "true".equals(newUserStr);
-            isSameVersion = Device.APP_UPDATE_VERSION.equals(versionStr);
+            guideUser = new GuideUser(new JSONObject(strRead.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return isNewUser && isSameVersion;
+        return guideUser.isNewUser && guideUser.isOnMarkedVersion();
     }
 
     /**
@@ -156,7 +210,9 @@
     }
 
     /**
-     * A key already stored as shown always yields false, whatever the code.
+     * A key already stored as shown always yields false, whatever the code. A guide that does not
+     * fit the user is stored as shown, so a GUIDE_TYPE_UPDATED_USER guide first asked for on the
+     * version the user was marked with does not turn up after a later update.
      */
     public static boolean shouldShowGuideForType(String key, int code) {
         if (SPHelperTemp.getInstance().getBoolean(key, false)) {
@@ -165,7 +221,7 @@
             return true;
         } else {
 
-            boolean isNewUser = false;
+            GuideUser guideUser = new GuideUser();
             try {
                 File file = new File(PATH.getGuideFilePath());
                 // With no guide file the user counts as old. An empty file returns false at once,
@@ -175,22 +231,21 @@
                     if (TextUtils.isEmpty(strRead)) {
                         return false;
                     }
-                    JSONObject jsonObject = new JSONObject(strRead.toString());
-                    isNewUser = "true".equals(jsonObject.optString(NEW_USER_KEY, "false"));
+                    guideUser = new GuideUser(new JSONObject(strRead.toString()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // A guide not meant for this kind of user is marked as shown
-            if (code == GUIDE_TYPE_NEW_USER && isNewUser) {
+            if (guideUser.fits(code)) {
                 return true;
-            } else if (code != GUIDE_TYPE_OLD_USER || isNewUser) {
+            }
+            // A guide not meant for this kind of user is marked as shown. Only a guide for updated
+            // users stays open while no version is known, as it may still turn out to fit.
+            if (code != GUIDE_TYPE_UPDATED_USER || guideUser.markedVersion != null) {
                 SPHelperTemp.getInstance().setBoolean(key, true);
-                return false;
-            } else {
-                return true;
-            }
+            }
+            return false;
         }
     }
 
@@ -211,8 +266,13 @@
         }
     }
 
+    /**
+     * Pass the version the user comes from: GUIDE_TYPE_UPDATED_USER guides are only for users whose
+     * marked version differs from the running one.
+     */
     public static void markOldUser(String strVersion) {
-        // An empty or null version falls back to the current app update version.
+        // An empty or null version falls back to the current app update version, so the user does
+        // not count as updated until the app version next changes.
         if (TextUtils.isEmpty(strVersion)) {
             strVersion = Device.APP_UPDATE_VERSION;
         }
